The theme screen applies and saves a new theme before the server has answered. The confirm button changes the app-wide theme setting, stores the color, writes the preferences and closes the screen, all at once. If the server then refuses or the request fails, a tip may pop up, but the device keeps a theme the account never got.

Confirming should wait for the server. Only an accepted reply should apply, save and close. A failure should leave the current theme untouched and keep the screen open with the preview, so the user can retry or cancel. The screen should also make clear that a save is in progress.

Today the confirm handler in initUI does everything in one synchronous pass once currentSelectedColor differs from Config.currentTheme. It assigns Config.currentTheme, calls AppThemeHelper.storeColor, fires update("colorid", Config.currentTheme + 1), writes "current_theme" and "current_theme_color" into the SharedPreferences named by Config.SP_KEY_HOMED, and calls getActivity().onBackPressed(). The javadoc on update already says so: the call is not awaited, and the handler goes back before the reply arrives.

The only reaction to a bad reply is inside update's anonymous handler. A null obj or a nonzero obj.ret shows "修改失败！". By then the local state has changed and the screen is probably already gone. The device and the account then disagree, and nothing ever reverts the local side. The tip may also fire on a fragment that is no longer attached, which is a second reason the reply handling has to know about the fragment's state.

Take an example. Config.currentTheme is 0, and the user taps the fourth swatch, so currentSelectedColor is 3, then taps confirm. Today Config.currentTheme becomes 3, storeColor(3) runs, the server is sent "4", the preferences hold current_theme = 3, and the screen closes. If the reply carries ret 1, the app still shows theme 3 on every later launch while the server keeps the old value. With the new flow the server is still sent "4". Nothing local changes until the reply comes. With ret 0, Config.currentTheme becomes 3, the color is stored, the preferences are written and the screen closes. With ret 1, Config.currentTheme stays 0 and the preferences are untouched. The tip appears, the confirm label returns to "完成", and the check mark stays on swatch 3 so the user can try again.

The core of the change is to move the local commit into the reply. I split the confirm path into three pieces. submitTheme marks the screen as saving and sends the request. applyTheme holds the four local steps in their present order: Config.currentTheme, AppThemeHelper.storeColor, then the two putInt calls and commit. The order matters because the handler writes Config.currentThemeColorId into the preferences right after storeColor. That field is probably updated by storeColor, so it has to stay after it. The reply handler decides acceptance with exactly the test update already uses, obj non-null and obj.ret == 0, so what counts as failure does not change.

For this path I need the reply myself, and the existing public update(String, long) swallows it. I add a private overload that takes the handler and passes it straight to APIManager.getInstance().updateUserInfo with the same arguments. The public method keeps its signature and behaviour by delegating to that overload with its old handler. Other code that may call it still gets the same request and the same tip on failure. Only its javadoc loses the sentence about the confirm handler, which would no longer be true. The wire format is unchanged: the field is still "colorid" and the value is still position + 1 as a string.

I did consider a simpler option: keep applying locally first and revert on failure. That needs the old position remembered, a second storeColor and a second preferences write. It also leaves a window in which other screens already see the unaccepted theme. Committing only on acceptance avoids all of that, and the reply handler stays small.

While a request is pending, the user must not change the preview or fire a second request. A saving flag covers both. The confirm handler checks !saving before calling submitTheme. onSelectColor returns early while saving, alongside its existing early return for a re-tap of the selected swatch. Without this, the user could move the check mark to a different swatch while the server is applying the earlier one, and the screen would close on a color other than the one previewed.

setSaving also makes the pending state visible. The confirm TextView, kept in a new confirm field since initUI only had it as a local, changes to "保存中" and is disabled. The pager is dimmed to half alpha, and both are restored on reset. The label goes back to "完成", the text initUI sets, so a failed attempt looks like the screen did before.

The cancel button stays usable during a save. Blocking the way out because of a slow network would be worse than letting the user leave. That raises a lifetime question. If the reply arrives after the user has left and the server accepted the color, the device must still apply it, or the mismatch the task describes just moves to the other side. So submitTheme takes the application context before sending. applyTheme gets that context and is static, so it does not need the fragment. The handler always runs applyTheme on acceptance. Only after that does it check isAdded() and getView() before touching the button, the pager, showTip or getActivity().

To make that check reliable, onDestroyView drops the confirm reference and clears saving. A fragment whose view is recreated then starts out idle, and a late reply cannot write to a dead TextView. The new view gets its own confirm from initUI, and currentSelectedColor is reseeded from Config.currentTheme in onCreateView as before. If the late reply was accepted, that seed already reflects the new theme.

The callback probably runs on the main thread, as the existing handler already calls showTip from it without any thread switch. I rely on the same assumption for the view updates in setSaving. If the service helper turned out to deliver on a worker thread, the existing tip would already be broken in the same way, so this change does not make that worse. It is still something to confirm.

A confirm tap with no change still does nothing, as before. The condition currentSelectedColor != Config.currentTheme is kept. A rapid double tap on confirm can no longer send two requests, because the first tap sets saving before the request goes out and disables the button.

The comments have to follow the new behaviour. The file header says the confirm button updates Config, stores the color, sends it and leaves. It now has to say that it sends and waits, and that a refusal keeps the screen open. The currentSelectedColor javadoc says it differs from Config.currentTheme until confirm commits it. Now it differs until the server accepts it. onSelectColor's comment gains the reason for the saving guard, and the back listener gets a note that leaving mid-save is allowed.

A test should pin down four things. With a reply of ret != 0 or a null obj, Config.currentTheme and both preference keys are unchanged, the tip is shown, and the confirm button reads "完成" and is enabled again. With ret 0, Config.currentTheme and "current_theme" are written with the selected position, "current_theme_color" is written with Config.currentThemeColorId, and the request carried position + 1. A swatch tap between confirm and reply does not move currentSelectedColor. A reply that arrives after the fragment is detached still writes the preferences and does not throw.

@@ -3,9 +3,10 @@
  * and then commit the choice. onCreateView seeds currentSelectedColor from Config.currentTheme,
  * and initUI wires up the title bar, the pager and a preview row of icon tabs. Tapping a swatch
  * calls onSelectColor, which moves the check mark, recolors the preview title and first tab, and
- * refreshes the adapter. The confirm button is the only path that commits the choice: it updates
- * Config, stores the color through AppThemeHelper, sends it to the server, saves SharedPreferences
- * and leaves the screen.
+ * refreshes the adapter. The confirm button is the only path that commits the choice: it sends the
+ * color to the server and waits. Only when the server accepts it does the fragment update Config,
+ * store the color through AppThemeHelper, save SharedPreferences and leave the screen. A refused or
+ * failed request shows a tip and keeps the screen open with the preview intact.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -47,9 +48,20 @@
 	private TextView title;
 	/**
 	 * Index into THEME_COLOR of the swatch picked on screen. It differs from Config.currentTheme
-	 * until the confirm button commits it.
+	 * until the server accepts it after the confirm button is tapped.
 	 */
 	private int currentSelectedColor;
+
+	/**
+	 * True while the chosen color is waiting for the server's reply. The confirm button and the
+	 * swatches ignore taps until the reply arrives.
+	 */
+	private boolean saving;
+
+	/**
+	 * The confirm button of the current view, or null once the view is destroyed.
+	 */
+	private TextView confirm;
 
 	ThemeAdapter mAdapter;
 
@@ -61,6 +73,15 @@
 		currentSelectedColor = Config.currentTheme;
 		initUI(root);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after this point only commits the theme; a new view, if any,
+		// starts out idle.
+		saving = false;
+		confirm = null;
 	}
 
 	private ViewPager mViewPage;
@@ -74,6 +95,7 @@
 		right.setText("完成");
 		right.setVisibility(View.VISIBLE);
 		right.setTextSize(15);
+		confirm = right;
 
 		mViewPage = (ViewPager) v.findViewById(R.id.theme_viewpager);
 
@@ -103,6 +125,8 @@
 		// changes.
 		textViews.get(0).setTextColor(getResources().getColor(Config.currentThemeColorId));
 
+		// Leaving while a save is pending is allowed; an accepted reply is still applied by
+		// submitTheme.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,54 +137,111 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// apply and persist the newly selected theme color
-				if (currentSelectedColor != Config.currentTheme) {
-					Config.currentTheme = currentSelectedColor;
-					AppThemeHelper.storeColor(currentSelectedColor);
-
-					// The server field takes the position plus one. For example, position 0 is
-					// sent as 1.
-					update("colorid", Config.currentTheme + 1);
-
-					// save SharedPreferences
-					SharedPreferences preferences = getActivity().getSharedPreferences(Config.SP_KEY_HOMED, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("current_theme", Config.currentTheme);
-					editor.putInt("current_theme_color", Config.currentThemeColorId);
-					editor.commit();
-
+				// ask the server first; the theme is applied and persisted only once it accepts
+				if (!saving && currentSelectedColor != Config.currentTheme) {
+					submitTheme(currentSelectedColor);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the chosen theme to the server and commits it locally only when the reply accepts it.
+	 * While the request is pending the confirm button and the swatch strip are disabled. A refused
+	 * or missing reply shows a tip and re-enables the screen, leaving Config and the stored theme
+	 * untouched so the user can retry or cancel.
+	 */
+	private void submitTheme(final int position) {
+		setSaving(true);
+		// The application context outlives this fragment, so an accepted reply can still be
+		// persisted after the user has left with the cancel button.
+		final Context appContext = getActivity().getApplicationContext();
+		// The server field takes the position plus one. For example, position 0 is sent as 1.
+		update("colorid", position + 1, new ServiceHelper.ResponseHandlerT<BaseResponse>() {
+			@Override
+			public void onResponse(boolean result, BaseResponse obj) {
+				boolean accepted = obj != null && obj.ret == 0;
+				if (accepted) {
+					applyTheme(appContext, position);
+				}
+				// The screen may be gone by now; only the local commit above must still happen.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				setSaving(false);
+				if (accepted) {
 					getActivity().onBackPressed();
+				} else {
+					showTip("修改失败！");
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Makes the given position the applied theme: updates Config, stores the color through
+	 * AppThemeHelper and saves both values to SharedPreferences.
+	 */
+	private static void applyTheme(Context context, int position) {
+		Config.currentTheme = position;
+		AppThemeHelper.storeColor(position);
+
+		// save SharedPreferences
+		SharedPreferences preferences = context.getSharedPreferences(Config.SP_KEY_HOMED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("current_theme", Config.currentTheme);
+		editor.putInt("current_theme_color", Config.currentThemeColorId);
+		editor.commit();
+	}
+
+	/**
+	 * Toggles the pending-save state. The confirm button shows a progress label and stops taking
+	 * taps, and the swatch strip is dimmed; onSelectColor ignores taps while this is set.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (confirm != null) {
+			confirm.setText(saving ? "保存中" : "完成");
+			confirm.setEnabled(!saving);
+		}
+		if (mViewPage != null) {
+			mViewPage.setAlpha(saving ? .5f : 1f);
+		}
 	}
 
 	/**
 	 * Sends one user-info field as a string. A tip is shown when the response is null or its ret
-	 * is nonzero, and success is silent. The call is not awaited, so the confirm handler goes back
-	 * before the reply arrives.
+	 * is nonzero, and success is silent. The call is not awaited.
 	 */
 	public void update(String fieldName, long fieldValue) {
+		update(fieldName, fieldValue, new ServiceHelper.ResponseHandlerT<BaseResponse>() {
+			@Override
+			public void onResponse(boolean result, BaseResponse obj) {
+				if (obj == null) {
+					showTip("修改失败！");
+					return;
+				}
+				if (obj.ret != 0) {
+					showTip("修改失败！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one user-info field as a string and hands the reply to the given handler unchanged.
+	 */
+	private void update(String fieldName, long fieldValue, ServiceHelper.ResponseHandlerT<BaseResponse> handler) {
 		APIManager.getInstance().updateUserInfo(fieldName, "" + fieldValue, null,
-				BaseResponse.class, new ServiceHelper.ResponseHandlerT<BaseResponse>() {
-					@Override
-					public void onResponse(boolean result, BaseResponse obj) {
-						if (obj == null) {
-							showTip("修改失败！");
-							return;
-						}
-						if (obj.ret != 0) {
-							showTip("修改失败！");
-						}
-					}
-				});
+				BaseResponse.class, handler);
 	}
 
 	private void onSelectColor(int colorPosition) {
 		// Returning early on a re-tap keeps the check mark from being hidden on the already
-		// selected swatch.
-		if (colorPosition == currentSelectedColor)
+		// selected swatch. While a save is pending the preview is frozen, so the screen cannot
+		// close on a color other than the one the server is applying.
+		if (saving || colorPosition == currentSelectedColor)
 			return;
 
 		// get TextView by this tag;
